Anyone who needs the fees for a single event has to step through the nested sdPay group by hand, testing for null at every level before reaching the row. The bean should be able to answer that question itself: given a product type key and an event number, return the matching fee row, or nothing when there is none. This keeps each screen from repeating the walk and getting it subtly wrong.

The header comment states the awkwardness outright: each level is only fields with getters and setters, so getting to a fee row means walking sdPay, then feeList, then parentFeeList, with a null check at each step. The structure is natural for the data, but the question a caller most likely has is narrower: what are the fees for this event under this proTypeKey. Today that takes two nested loops and several guards outside the bean, and any place that forgets one of them fails on a partly filled object.

I want one method on the outer bean, findParentFee, taking proTypeKey and eventnum and returning the ParentFeeListBean row. The outer bean is the right home because sdPay itself can be null; a lookup placed on the inner group would still leave the caller with the first check. I take both keys because rows sit under a proTypeKey, and the same event number could probably appear under more than one of them. Turning the lists into maps would make lookup direct, but it would change the shape of the bean, which probably mirrors a JSON payload, so a plain scan is safer. These lists are probably short, so the cost should not matter. I also prefer a find name to a get name, so that it does not read like another stored property.

The detail that deserves care is a repeated proTypeKey. The entries live in a list, and a list does not enforce unique keys. If the method stopped at the first entry whose key matches, a row held by a second entry with the same key would be missed. So it keeps going through later entries and returns the first row that matches both values, in list order. Null entries, null rows and a missing parentFeeList are skipped, and a null argument gives null and never matches a row whose own eventnum is unset. The result is the stored row, not a copy, so setting a fee on it changes this bean; the method comment says so.

Take an object with one QUICKPASS entry holding a row for G83001 whose t0fee is "0.31". At present a caller goes through getSdPay and both lists to find that row. With the new method, findParentFee("QUICKPASS", "G83001") returns it and getT0fee on it gives "0.31". Asking for "G99999" gives null, and so does any lookup on a bean where only ydPay is set.

The header sentence about walking the levels by hand stops being the whole story, so it has to point at the lookup. A test should pin down the plain match, an unknown key, an unknown event, a null sdPay, and above all two entries sharing QUICKPASS where only the second holds the wanted event, since that is the case a simpler loop would get wrong.

@@ -2,8 +2,9 @@
  * Holds two fee groups, sdPay and ydPay. sdPay nests three levels: a SdPayBean with wrntFee and
  * wrntProfitRatio, a feeList of FeeListBean entries each keyed by proTypeKey, and within each
  * entry a parentFeeList of ParentFeeListBean rows with one event's T0 and T1 fees. ydPay is a flat
- * YdPayBean of three rate strings. Each level is only fields with getters and setters, so reaching
- * a fee row means walking sdPay, then feeList, then parentFeeList, checking for null at each step.
+ * YdPayBean of three rate strings. Each level is fields with getters and setters. To reach one fee
+ * row, use findParentFee on the outer bean, which walks sdPay, then feeList, then parentFeeList and
+ * returns null when a level is missing or nothing matches.
  * Every fee and ratio is text.
  */
 package com.xy.hqk.entity;
@@ -36,6 +37,29 @@
 
     public void setYdPay(YdPayBean ydPay) {
         this.ydPay = ydPay;
+    }
+
+    /**
+     * Finds the fee row of one event under one proTypeKey, or null if there is none. Entries may
+     * share a proTypeKey, so all of them are searched in list order and the first matching row is
+     * returned. It is the stored row, not a copy, so changes to it change this bean.
+     */
+    public SdPayBean.FeeListBean.ParentFeeListBean findParentFee(String proTypeKey, String eventnum) {
+        if (proTypeKey == null || eventnum == null || sdPay == null || sdPay.getFeeList() == null) {
+            return null;
+        }
+        for (SdPayBean.FeeListBean fee : sdPay.getFeeList()) {
+            if (fee == null || !proTypeKey.equals(fee.getProTypeKey())
+                    || fee.getParentFeeList() == null) {
+                continue;
+            }
+            for (SdPayBean.FeeListBean.ParentFeeListBean row : fee.getParentFeeList()) {
+                if (row != null && eventnum.equals(row.getEventnum())) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
